When reflection hands us an odd type, the failure is hard to trace. A parameterized type whose raw type is not a class dies with a bare cast error, and an unsupported type argument is reported without its enclosing type. Both errors should name the offending part and the type holding it.

The parameterized branch takes whatever getRawType returns and casts it straight to Class. The interface only promises a Type, so another implementation of ParameterizedType may return something else, and the result is a ClassCastException that names two runtime classes but not the type being wrapped. In getTypeArguments, everything that is not a primitive, array or wildcard goes to new ClassifierTypeImpl(type). That call receives only the argument, so whatever it reports for an unsupported kind cannot mention this.javaType, the type that holds it.

I check both spots where the context is still at hand and report through ReflectionErrors.fail, followed by the file's usual throw null. Catching and rethrowing around the nested construction would also add context, but it would depend on which exception the helper raises, which I would have to check, and it could swallow unrelated failures. Testing the kind up front avoids that. The final branch therefore accepts only classes, type variables and parameterized types, and a new last branch rejects the rest. The Javadoc sentence saying that everything else becomes a nested instance has to change with it.

Take a parameterized type P whose getRawType returns a type variable T. Today the cast to Class fails; afterwards the pieces handed to the helper read "Unsupported raw type (", the class of T, "): T of " and P. For List<String>, the argument String.class has z true, is neither primitive nor an array, and still becomes a nested ClassifierTypeImpl.

A null raw type still fails at rawType.getClass(), which stays ahead of the new check. The visible difference is that a non-class raw type no longer surfaces as ClassCastException but as whatever the helper throws, probably an unchecked exception. ReflectiveBeanAccessor builds instances directly from a type, so it gets the clearer error too. Tests should use small hand-written Type implementations, one for each rejected case, and assert that the message contains both the offending part and its holder.

@@ -42,6 +42,12 @@
             // read later by getTypeArguments.
             Type rawType = ((ParameterizedType) type).getRawType();
             rawType.getClass();
+            // ParameterizedType only promises a Type here, so other implementations may not return
+            // a class.
+            if (!(rawType instanceof Class)) {
+                ReflectionErrors.fail("Unsupported raw type (", rawType.getClass(), "): " + rawType + " of ", type);
+                throw null;
+            }
             typeMarker2 = new ClassRef((Class) rawType);
         }
         this.classifier = typeMarker2;
@@ -65,8 +71,9 @@
 
     /**
      * Checks each flattened type in order: primitive classes first, then generic arrays or array
-     * classes, then wildcards. Everything else, including plain classes, type variables and
-     * parameterized types, becomes a nested ClassifierTypeImpl.
+     * classes, then wildcards. Plain classes, type variables and parameterized types become a
+     * nested ClassifierTypeImpl. Any other kind is rejected with an error that names both the
+     * argument and the type that holds it.
      */
     public final ArrayList getTypeArguments() {
         Iterable flattenTypes = TypeUtils.flattenTypes(this.javaType);
@@ -80,8 +87,12 @@
                 typeArgument = new ArrayTypeToken(type);
             } else if (type instanceof WildcardType) {
                 typeArgument = new WildcardTypeToken((WildcardType) type);
+            } else if (z || type instanceof TypeVariable || type instanceof ParameterizedType) {
+                typeArgument = new ClassifierTypeImpl(type);
             } else {
-                typeArgument = new ClassifierTypeImpl(type);
+                // Rejected here because the nested constructor does not know the enclosing type.
+                ReflectionErrors.fail("Unsupported type argument (", type.getClass(), "): " + type + " of ", this.javaType);
+                throw null;
             }
             arrayList.add(typeArgument);
         }
